The single-venue list for this Sunday deal shows the bar's name and street address, but the address is just text. Someone deciding where to go has to copy it into a maps app by hand. A quick tap already opens the venue's profile and that should stay as it is. Add a secondary gesture on a row that opens the venue's location in whatever maps app the phone has. If no maps app is installed, show a short message instead of crashing, so the listing stays usable on any device.

Today the activity builds a `mainAdapter` from three parallel arrays: `images`, `names` and `addresses`. Each has one entry, so the list shows one row for Bulldog at "109 General Mouton Ave.". The only row interaction is `setOnItemClickListener`. It shows a "<name> Profile" toast and, for position 0, starts the `bulldog` profile with request code 0. Nothing ever uses the `addresses` array except the adapter, which displays it. A long press on the row is not handled by this activity at all, so it does nothing useful.

The gap is that the address is the most actionable piece of data on the screen, and the user can only read it. A bar-hopping listing almost always leads to "how do I get there", so getting from the row to a map is the natural next step.

I want the short tap to keep its current meaning, because the profile route and its request code are established behaviour. So the new action goes on `setOnItemLongClickListener`. Another option would be a dedicated directions button inside each row, but rows are laid out by `mainAdapter`, which probably serves sibling deal screens too. Changing it would reach well beyond this activity. A long press needs nothing from the adapter and fits this file's own job.

For the launch, I build an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, which general map apps understand as a search. The query is the venue name and address joined with a comma. With the address alone the lookup is ambiguous, and the name helps the maps app pick the right spot. The text goes through `Uri.encode` so spaces and the comma don't break the URI. For the row at position 0, the query is "Bulldog, 109 General Mouton Ave.", and the data URI becomes `geo:0,0?q=Bulldog%2C%20109%20General%20Mouton%20Ave.`. The period is unreserved and stays as it is.

If no app handles the intent, `startActivity` throws `ActivityNotFoundException`. I could pre-check with `resolveActivity(getPackageManager())`, but on newer platform versions package visibility rules can make that return null even when a maps app exists, unless the manifest declares queries. Catching the exception avoids that trap, and in that case I show a short toast instead. This needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. Both are part of the platform the file already builds against.

The long-click handler checks `position` against `addresses.length` and returns false when it falls outside. Unlike the item-click handler, it then does not consume the event. Today the adapter is built from arrays with one entry each, so only position 0 occurs in practice. The check keeps a future row-count mismatch from crashing on a long press. When the launch goes ahead, the handler returns true, so the long press is consumed and no click follows on release. Under the present lines, a long press on row 0 is not consumed, so on release it falls through to the normal click and produces the same toast and navigation as a tap. Under the new lines, it opens the map search, and a normal tap on row 0 still shows "Bulldog Profile" and starts `bulldog` with request code 0.

Nothing else changes. The back button, the arrays' contents, the adapter construction and the item-click path stay exactly as they are. The Sunday deals screen still starts this activity with a plain intent, so that caller is unaffected. Two comments need updating so they remain true. The header should mention the long-press route, and the note on the parallel arrays should say that names and addresses also form the map query.

A test should long-press row 0 and assert that the launched intent has action `ACTION_VIEW` and the encoded geo URI above. It should also run with no map handler available and check that the fallback toast appears instead of a crash. Finally, it should confirm that a short tap still yields the profile toast and starts `bulldog` with request code 0.

@@ -2,11 +2,14 @@
  * Shows the single venue offering one Sunday deal, passing one-element image, name and address
  * arrays to mainAdapter. The back button routes to the Sunday deals screen, reusing an instance
  * already in the task, and then finishes. Tapping row 0 shows a toast with the venue name and
- * starts its profile activity with request code 0.
+ * starts its profile activity with request code 0. Long-pressing a row opens the venue's name and
+ * address as a search in a maps app, or shows a toast when no maps app is installed.
  */
 package com.jalvitra.user134510.barhop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -23,6 +26,7 @@
 
     /**
      * These parallel arrays share an index, and their one entry each yields the list's single row.
+     * The name and address at an index also form the query used to open that venue in a maps app.
      */
     int[] images = {R.drawable.bulldog};
     String[] names = {"Bulldog"};
@@ -64,5 +68,32 @@
                 }
             }
         });
+
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press opens the venue's location; a short tap still opens its profile.
+                if (position < 0 || position >= addresses.length) {
+                    return false;
+                }
+                openInMaps(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hands the venue name and address at the given index to whichever app handles geo
+     * queries, so the user can get directions straight from the listing.
+     */
+    private void openInMaps(int position) {
+        String query = names[position] + ", " + addresses[position];
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No maps app available", Toast.LENGTH_SHORT).show();
+        }
     }
 }
